When a new-message push arrives for a chat that has no usable local state, its notification loses the chat type or cannot be mapped at all. A missing state gives UNKNOWN, and a draft or failed-to-load state throws, even if the caller knows the network group type. Let callers supply that group type, both when working out the chat type and when mapping a push, and use it in those three situations. Local state that names a real kind still wins, comments are still refused, and callers supplying no group type get today's results.

The chat type of a stored notification comes from mapToChatType, and that function knows only the local chat state. When the state or its type is null, it answers Type.UNKNOWN. When the type is COMMENTS, LOADING_ERROR or DRAFT_STATE, it calls error and throws IllegalStateException. Nothing else is consulted.

The same code already knows how to turn a network group type into a notification Type: according to its comment, GENERAL, RANDOM and GROUP become GROUP, INFO_CHANNEL becomes CHANNEL, and the P2P kinds keep their names. The two conversions stand side by side and never meet. A caller holding both pieces of information has to write the precedence rule itself, and must check for the throwing states before calling.

The three refused states are not alike. COMMENTS says what the chat is, and notifications have no counterpart for it. LOADING_ERROR and DRAFT_STATE, judging by their names, say something about the local record and leave the kind of chat open. For those two a second source can fill the gap, just as it can for a null state. For comments a second source would only contradict something already known, so I keep that refusal unconditional.

I therefore give mapToChatType an optional networkType that defaults to null. It is read only where the local state has no answer. P2P, GROUP, CHANNEL, SAVED and SECRET_P2P keep their present branches, so a saved chat is still stored as GROUP whatever the network type says. Letting the network type win everywhere would be simpler to describe, but it would change results that are correct today and could lose the deliberate treatment of saved chats.

Another way would be a plain fallback Type passed by the caller. That stops the exception, but it leaves the caller to convert the group type first and decide what the fallback means. Accepting Group.Type directly reuses toDb, so the folding rules stay in one place. Turning the error into UNKNOWN for everybody is also possible, but it would hide a misuse that the code currently reports, so I leave that behaviour alone when no group type is given.

Take a null state with a network type of INFO_CHANNEL. Under the present lines the null branch gives Type.UNKNOWN, and the group type has nowhere to go. Under the new lines the null branch calls networkType?.toDb() and gives Type.CHANNEL. With a null network type the elvis operator falls through to Type.UNKNOWN, which is the present answer.

Now take a state of type DRAFT_STATE with a network type of P2P. Today the call throws with a message that starts "Unsupported chat type". With the new branch the result is Type.P2P. The same state without a network type reaches the same error call with the same text. A state of type COMMENTS throws in both versions, even if a group type comes along with it.

One case deserves a deliberate decision: a draft whose network type is SYSTEM or another kind that toDb folds to UNKNOWN. The elvis operator reacts only to null, and UNKNOWN is a real value, so the result is UNKNOWN and no exception is thrown. I think that is right, because it is what the network conversion already says about such chats and it is a value the notification can hold. Since this makes the folding in toDb matter in a second place, its comment should mention the dependency.

The push mapping needs a matching entry point. NewMessagePushDto.mapToDb asks for a finished chatType, so I add an overload that takes chatState and networkType, resolves them through mapToChatType and delegates to the existing function. The remaining parameters are passed through by name. Its first parameter is a ChatStateDto? where the existing one has a Type, so present calls keep resolving to the function they use now. In the overload networkType has no default: someone choosing this form should state explicitly that the group type is unknown. The type is resolved before the rest of the push is mapped, so a refused chat fails early, and the comment says that the refusal carries over. The comment at the top of the source also has to describe the new precedence.

Tests should pin down the precedence first: a local GROUP with a network INFO_CHANNEL stays GROUP, and SAVED stays GROUP. Then come a null state with and without a group type, LOADING_ERROR and DRAFT_STATE with and without one, and COMMENTS throwing even when one is given. A draft with SYSTEM should give UNKNOWN. For the overload, one case that compares its result with that of the existing mapToDb given the resolved type is enough, since it adds no mapping of its own.

@@ -1,8 +1,9 @@
 /*
  * Converts push payloads into the notification storage model and its keys. New-message pushes
  * become a NotificationDto carrying the push's account, space and server; local chat state and
- * network group types are folded into the notification Type; read and deletion pushes become keys
- * scoped by workspace and chat.
+ * network group types are folded into the notification Type, the network type standing in when the
+ * local state cannot name the kind of chat; read and deletion pushes become keys scoped by
+ * workspace and chat.
  */
 package com.selvevik.featureNotificationMessage.data.mappers
 
@@ -21,6 +22,28 @@
 import com.selvevik.featureNotificationMessage.data.model.LastReadMessage
 import com.selvevik.featureNotificationMessage.data.model.MessageId
 import com.selvevik.network.api.models.Group
+
+/**
+ * Maps the push when the chat type still has to be worked out: chatState and networkType are
+ * folded by [mapToChatType] and the result is stored as the notification's chat type. Throws
+ * IllegalStateException for the same chats that [mapToChatType] refuses.
+ */
+internal fun NewMessagePushDto.mapToDb(
+    chatState: ChatStateDto?,
+    networkType: Group.Type?,
+    isGlobalspace: Boolean,
+    workspaceName: String?,
+    workspacePhoto: String?,
+    exceptionHandler: ExceptionHandler,
+): NotificationDto {
+    return mapToDb(
+        chatType = chatState.mapToChatType(networkType),
+        isGlobalspace = isGlobalspace,
+        workspaceName = workspaceName,
+        workspacePhoto = workspacePhoto,
+        exceptionHandler = exceptionHandler,
+    )
+}
 
 internal fun NewMessagePushDto.mapToDb(
     chatType: Type,
@@ -69,22 +92,27 @@
 }
 
 /**
- * A null state or null type maps to UNKNOWN, and saved chats are stored as GROUP; comments,
- * loading-error and draft states throw IllegalStateException via error, so callers must not pass
- * them.
+ * The local state decides whenever it names a kind of chat that can be stored; saved chats are
+ * stored as GROUP.
+ *
+ * A null state or null type takes its answer from networkType, or maps to UNKNOWN when that is
+ * null as well. Loading-error and draft states also take their answer from networkType, but
+ * without one they throw IllegalStateException via error. Comments always throw, whatever
+ * networkType says, so callers must not pass them.
  */
-internal fun ChatStateDto?.mapToChatType(): Type {
+internal fun ChatStateDto?.mapToChatType(networkType: Group.Type? = null): Type {
     val type = this?.type
     return when (type) {
-        null -> Type.UNKNOWN
+        null -> networkType?.toDb() ?: Type.UNKNOWN
         ChatStateDto.Type.P2P -> Type.P2P
         ChatStateDto.Type.GROUP -> Type.GROUP
         ChatStateDto.Type.CHANNEL -> Type.CHANNEL
         ChatStateDto.Type.SAVED -> Type.GROUP
-        ChatStateDto.Type.COMMENTS,
+        ChatStateDto.Type.COMMENTS -> error("Unsupported chat type $type")
+        // These describe the local record, not the kind of chat, so the network type may answer
         ChatStateDto.Type.LOADING_ERROR,
         ChatStateDto.Type.DRAFT_STATE,
-        -> error("Unsupported chat type $type")
+        -> networkType?.toDb() ?: error("Unsupported chat type $type")
         ChatStateDto.Type.SECRET_P2P -> Type.SECRET_P2P
     }
 }
@@ -119,7 +147,8 @@
 /**
  * GENERAL, RANDOM and GROUP become GROUP, INFO_CHANNEL becomes CHANNEL, and the P2P kinds keep
  * their names; MY, SYSTEM, WORKSPACE, LIMITED, ME_CONTACTED, COMMENT and SECRET_GROUP fall to
- * UNKNOWN.
+ * UNKNOWN. [mapToChatType] uses the same folding when the local state cannot name the kind of
+ * chat, so a kind that is UNKNOWN here is UNKNOWN there too.
  */
 internal fun Group.Type.toDb(): Type {
     return when (this) {
